When the WBS filter is pared for a user, the caller only learns whether financial data may be shown for the list as a whole. One WBS without that privilege hides the figures for all of them, and nothing says which one caused it. Callers should be able to get the kept WBS IDs that lack the financial privilege, while existing calls behave as before.

pareWbsFilterForUser reports the financial privilege through bShowFinancial, and for each ID it keeps it asks userHasPrivOnProject about privilege "12". The first kept ID that fails turns bShowFinancial[0] to false. The condition around the check also requires bShowFinancial[0] == true, so once the flag has dropped, the remaining IDs are never checked at all. That is fine for a yes or no answer, but it means the method discards exactly what a caller needs to blank the figures of some rows and keep the others.

I want the same pass to be able to hand back the failing IDs. The natural shape is an optional collection that the caller supplies, next to the optional array that is already there. The four-argument signature stays and passes null for the collection, so existing calls compile as they are. Stretching bShowFinancial to one element per ID looks tempting, but a caller cannot know beforehand which IDs survive the paring, so positions would be hard to match, and callers probably pass a single-element array today. Leaving callers to split the pared string and ask userHasPrivOnProject again would repeat work for the IDs already checked here.

The condition has to change with care. The check must run when a collection is present, even after the flag is false, and otherwise only while the flag is still true. Without a collection this reduces to the present condition, so the early stop survives for existing callers. Inside, the array and the collection are each guarded separately, because a caller may want the IDs and pass null for the flag. The price is one privilege check per kept ID when the collection is requested. That probably means a hierarchy lookup each time, but only those who ask for the detail pay for it.

Take the input "10,20,30" for a user who may see all three but holds privilege "12" only on 10. Today the flag goes false at 20, 30 is not checked, and the caller cannot tell 10 from 20. With a list passed in, the flag is still false and the list holds 20 and then 30. If the user holds the privilege on all three, the flag stays true and the list stays empty.

The collection is only added to, never cleared, so a caller can gather over several filters; the comment should say so. An ID that is repeated in the input is added each time, so a caller who wants it once passes a set. IDs dropped by the paring do not appear in it, since the check runs only for kept IDs, and the comment says that too. A test should pin down the mixed case above, the same input with a null flag array, and the four-argument call, including that it makes no further privilege check once the flag is false.

@@ -535,6 +535,21 @@
     @OpssRefactor
     public String pareWbsFilterForUser ( PRequest request, Integer userId, String wbsIds, boolean[] bShowFinancial )
     {
+        return pareWbsFilterForUser( request, userId, wbsIds, bShowFinancial, null );
+    }
+
+    /**
+     * Pares the WBS ids as above and can also tell which of the kept ids lack the
+     * privilege to view the Financial columns/data.
+     * @param bShowFinancial --may be null; element 0 turns false if any kept id lacks the privilege
+     * @param noFinancialWbsIds --may be null; each kept id that lacks the privilege is added to it,
+     * in the order of wbsIds. It is not cleared first, and ids that are pared away are not added.
+     * @return String the comma separated ids that the user can see
+     */
+    @OpssRefactor
+    public String pareWbsFilterForUser ( PRequest request, Integer userId, String wbsIds, boolean[] bShowFinancial,
+                                         Collection<String> noFinancialWbsIds )
+    {
         StringBuilder paredWbsIds = new StringBuilder(32);
         // Empty tokens are skipped below, so an input such as "10, ,20" where both IDs are visible
         // pares to "10,20".
@@ -562,11 +577,19 @@
                 paredWbsIds.append(wbsId).append(',');
                 
                 // Verify if the user has Private-Financial Privilege (if that's requested) for the WBS ID
-                if ( bShowFinancial != null && bShowFinancial[0] == true )
+                // Once the flag is false, the check goes on only if the failing IDs are collected.
+                if ( noFinancialWbsIds != null || ( bShowFinancial != null && bShowFinancial[0] == true ) )
                 {
                     if (!userHasPrivOnProject( request, userId, wbsId, "12" ))
                     {
-                        bShowFinancial[0] = false; 
+                        if ( bShowFinancial != null )
+                        {
+                            bShowFinancial[0] = false;
+                        }
+                        if ( noFinancialWbsIds != null )
+                        {
+                            noFinancialWbsIds.add( wbsId );
+                        }
                     }
                 }
             }
